History changes of insurance bases are saved by handing every generated base version to the save-after-audit operation in a single call. For large imports this one call carries all new versions at once, and there is no way to cap how many versions go into each call. Callers should be able to choose a maximum number of base versions per save call, while still keeping all calls in one transaction. A row's versions should never be split across calls. Without a limit, the import must behave exactly as it does today.

Today parseDynamicObject walks each imported file base and fills every SinSurBase from the stored version it was matched to. The stored version supplies the boid, the file standard and the end date bsled. It then asks generateSinSurBaseDynamicObjects for the new version objects. A non-null result is appended to hisChangeSinSurBases, and the file base goes into successSinSurFileBases. doInvokeOp opens a TX.required() transaction and makes exactly one call, dealOperationResult(successSinSurFileBases, hisChangeSinSurBase(hisChangeSinSurBases)). However many rows the file holds, all versions travel through one operation invocation. The size of that request is whatever the import happens to contain, and the caller cannot change that.

I want an optional batch size. The service keeps its no-arg constructor, which now delegates to a new constructor taking an int batchSize. A value of zero or below means "save everything at once", so the existing call path, including the test's new HisChangeSinSurBaseServiceImpl(), is left untouched. When batchSize is positive, doInvokeOp still opens the same transaction with the same rollback-and-rethrow handling. Instead of the single call, it hands off to a private helper that issues several hisChangeSinSurBase calls. Each call's result goes to dealOperationResult together with exactly the file bases whose versions it carried.

To do that pairing I need to know which slice of hisChangeSinSurBases belongs to which file base. I could try to regroup by boid after the fact, but that relies on the generated objects carrying keys I would have to look up. It is also fragile if one file base yields several versions. The simpler route is to record, next to each successful file base, how many objects it added. The new list hisChangeSinSurBaseCounts runs parallel to successSinSurFileBases because both are appended in the same branch. The helper can then walk the counts and cut both lists with subList at matching boundaries. I copy each slice into a fresh ArrayList so the operation and dealOperationResult get independent lists rather than views.

The batching rule keeps a file base whole. Before adding a file base, the helper flushes the pending batch if it is non-empty and the file base's count would push it past batchSize. A single file base with more versions than batchSize is therefore saved alone in an oversized batch rather than split. After the loop, whatever file bases remain are flushed. The remainder check compares fileBaseStart with the size of successSinSurFileBases rather than comparing version offsets. That way a file base that generated an empty list still reaches dealOperationResult, as it does today. When nothing succeeded, no call is made in the batched path, while the unbatched path keeps its current single call.

Take batchSize 2 and file bases A, B and C producing 1, 1 and 2 versions. The present code makes one call with four versions and all three file bases. With the new lines, A and B fit together at two versions. Adding C would reach four, so A and B are saved first with versions 0 to 2. C is then saved alone with versions 2 to 4. With batchSize 1 and A producing 3 versions, A is saved alone with all 3, not split.

Because every batch runs inside the same TX.required() handle, a failure in any batch still marks the transaction for rollback and rethrows. The all-or-nothing behaviour described in the header stays. I reword that comment so it mentions the optional batching. One thing still has to be checked: whether dealOperationResult accumulates across calls rather than resetting state. It probably appends per file base, since it already receives the list of file bases it reports on, but the batched path relies on that.

A test should pin down that the no-arg constructor yields one operation call with the full lists. It should check that a positive batch size produces calls whose file-base slices line up with their version slices. It should check that an oversized file base is never split. Finally, it should check that a failure in a later batch rolls back the earlier ones.

@@ -3,7 +3,8 @@
  * row). Each base becomes a new version of the stored base version it was matched to: same business
  * object, file and file standard, from the row's effective date to that version's end date, with
  * the row's insured flag, description and property values. The new versions are saved through the
- * local "saveafteraudit" operation in one transaction.
+ * local "saveafteraudit" operation in one transaction, either in a single call or, when a batch size
+ * is configured, in several calls of at most that many versions (a row's versions are never split).
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -23,6 +24,24 @@
      * 变更的社保基数版本
      */
     private final List<DynamicObject> hisChangeSinSurBases = new ArrayList<>(10);
+
+    /**
+     * 每个成功档案基数生成的社保基数版本数量,与 successSinSurFileBases 一一对应
+     */
+    private final List<Integer> hisChangeSinSurBaseCounts = new ArrayList<>(10);
+
+    /**
+     * 每次调用保存操作的最大基数版本数量,小于等于 0 表示一次保存全部
+     */
+    private final int batchSize;
+
+    public HisChangeSinSurBaseServiceImpl() {
+        this(0);
+    }
+
+    public HisChangeSinSurBaseServiceImpl(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     @Override
     protected void parseDynamicObject(List<SinSurFileBase> sinSurFileBases) {
@@ -47,6 +66,7 @@
             List<DynamicObject> sinSurBaseDynamicObjects = generateSinSurBaseDynamicObjects(sinSurFileBase, sinSurFileBase.getSinSurBases());
             if (sinSurBaseDynamicObjects != null) {
                 this.hisChangeSinSurBases.addAll(sinSurBaseDynamicObjects);
+                this.hisChangeSinSurBaseCounts.add(sinSurBaseDynamicObjects.size());
                 this.successSinSurFileBases.add(sinSurFileBase);
             }
         }
@@ -56,11 +76,35 @@
     protected void doInvokeOp() {
         try (TXHandle txHandle = TX.required()) {
             try {
-                dealOperationResult(this.successSinSurFileBases, hisChangeSinSurBase(this.hisChangeSinSurBases));
+                if (this.batchSize <= 0) {
+                    dealOperationResult(this.successSinSurFileBases, hisChangeSinSurBase(this.hisChangeSinSurBases));
+                } else {
+                    invokeOpInBatches();
+                }
             } catch (Exception exception) {
                 txHandle.markRollback();
                 throw exception;
             }
         }
     }
+
+    private void invokeOpInBatches() {
+        int fileBaseStart = 0;
+        int baseStart = 0;
+        int baseEnd = 0;
+        for (int index = 0; index < this.successSinSurFileBases.size(); index++) {
+            int count = this.hisChangeSinSurBaseCounts.get(index);
+            if (baseEnd > baseStart && baseEnd - baseStart + count > this.batchSize) {
+                dealOperationResult(new ArrayList<>(this.successSinSurFileBases.subList(fileBaseStart, index)),
+                        hisChangeSinSurBase(new ArrayList<>(this.hisChangeSinSurBases.subList(baseStart, baseEnd))));
+                fileBaseStart = index;
+                baseStart = baseEnd;
+            }
+            baseEnd += count;
+        }
+        if (fileBaseStart < this.successSinSurFileBases.size()) {
+            dealOperationResult(new ArrayList<>(this.successSinSurFileBases.subList(fileBaseStart, this.successSinSurFileBases.size())),
+                    hisChangeSinSurBase(new ArrayList<>(this.hisChangeSinSurBases.subList(baseStart, baseEnd))));
+        }
+    }
 }
